Opening and closing the area panel walks all 20 group slots every time, even though only four entities are ever grouped. Closing it also asks the scene to detach each empty slot, so the scene's child list is searched for nothing 16 times. Each slide should touch only the slots actually in use.

The panel groups its sliding entities in iebox, a fixed array of 20 slots. The constructor fills four of them: paper, text_detail, bt_batu and bt_open. The slide-in loop in set() and the slide-out loop in det() both run over the full array length and skip empty slots with a null check. That check is cheap. The detach loop in det's timer callback has no such check, so it calls scene.detachChild for all 20 slots. For an empty slot that call probably scans the scene's whole child list looking for a null it never finds. The tent scene, which opens this panel through set() and feeds it touches through MyTouchEvent, is probably full of sprites, so every close pays for 16 useless scans.

I want to stop at the first empty slot rather than add a separate count field. setIEBOX always writes into the first free slot, and nothing in the class ever clears one. The used slots are therefore always a solid prefix of the array, and the first null marks the end of the group. Putting iebox[i] != null into each loop condition, next to i < iebox.length, expresses that in one place per loop. A count would need changes to the field list, setIEBOX and every loop, all for the same result.

The i < iebox.length bound still has to come first in each condition, because if all 20 slots are ever filled there is no null to stop on. The comment on the detach step should say that empty slots are skipped. Nothing a caller sees changes: detaching a null child had no effect before. A test should open and close the panel twice, check that the four entities end up attached and then detached each time, and check that set() returns false while a slide is running.

With today's four entities, set() runs 20 iterations and attaches 4. det() runs 20 iterations to start the slide and then makes 20 detachChild calls, 16 of them with null. With the new loops, each loop makes 4 passes and stops at slot 4. The close then makes exactly 4 detachChild calls.

@@ -104,13 +104,13 @@
 			
 			bt_open.setPosition(240-bt_open.getWidth()/2, paper.getY() + 400);
 
-			for(int i=0; i<iebox.length; i++) {
-				if (iebox[i] != null) {
-					// Each entity starts 480 px right of its current x and bounces back to it, so
-					// positions must be set before this loop.
-					iebox[i].registerEntityModifier(new MoveXModifier(0.4f, iebox[i].getX()+480.0f, iebox[i].getX(), EaseBounceOut.getInstance()));
-					scene.attachChild(iebox[i]);
-				}
+			// setIEBOX fills slots from the front and never clears one, so the first empty slot
+			// ends the group.
+			for(int i=0; i<iebox.length && iebox[i] != null; i++) {
+				// Each entity starts 480 px right of its current x and bounces back to it, so
+				// positions must be set before this loop.
+				iebox[i].registerEntityModifier(new MoveXModifier(0.4f, iebox[i].getX()+480.0f, iebox[i].getX(), EaseBounceOut.getInstance()));
+				scene.attachChild(iebox[i]);
 			}
 			scene.registerUpdateHandler(new TimerHandler(0.4f, new ITimerCallback() {public void onTimePassed(TimerHandler pTimerHandler) {
 				phase = PHASE.MAIN;
@@ -123,16 +123,15 @@
 
 	public void det() {
 		phase = PHASE.ACTING;
-		for(int i=0; i<iebox.length; i++) {
-			if (iebox[i] != null) {
-				iebox[i].registerEntityModifier(new MoveXModifier(0.4f, iebox[i].getX(), iebox[i].getX()+480.0f, EaseBounceOut.getInstance()));
-			}
+		for(int i=0; i<iebox.length && iebox[i] != null; i++) {
+			iebox[i].registerEntityModifier(new MoveXModifier(0.4f, iebox[i].getX(), iebox[i].getX()+480.0f, EaseBounceOut.getInstance()));
 		}
 		// Once the slide-out ends, the phase returns to NONE so set can reopen the panel, and
-		// every group entry is detached from the scene.
+		// every group entry is detached from the scene; empty slots after the group are skipped
+		// so the scene's children are not searched for them.
 		scene.registerUpdateHandler(new TimerHandler(0.4f, new ITimerCallback() {public void onTimePassed(TimerHandler pTimerHandler) {
 			phase = PHASE.NONE;
-			for(int i=0; i<iebox.length; i++) {
+			for(int i=0; i<iebox.length && iebox[i] != null; i++) {
 				scene.detachChild(iebox[i]);
 			}
 			}
